A handset entry on the transfer screens gives its progress only as raw file counts, so any screen that wants to show how far a transfer has got must do the arithmetic itself. Let the entry report its progress as a whole percentage from 0 to 100. It must be safe before the total is known, and must not show 100 while files are still outstanding.

The entry keeps two plain counters, mTransComp and mTransAll, and a reader gets them as they are: getTransComp simply returns the stored number. Nothing here relates the two. For a handset with 3 of 8 files done, a caller reads 3, has to fetch the total as well, and must then decide alone how to divide, how to round and what to do when the total is missing. Each screen that does this can settle those questions differently.

I want the answer to live where both counters live, so I am adding getTransPercent next to getTransComp. It is purely a derived value: it reads the two fields and stores nothing, so there is no third number to keep in step when either count changes. Storing a percentage and refreshing it from the setters would work too, but every path that touches a count would have to remember it. The existing getter keeps returning the raw count, so callers that print counts get what they get today. The upper bound gets a named constant beside TAG, because it serves both as the multiplier and as the ceiling.

The total needs the most care. Callers reset the completed count to 0 and fill in the total separately, so there is probably a time when an entry is already on screen with a total of 0. An integer division would throw an ArithmeticException there. With 5 completed and a total of 0 the new method returns 0, which reads as no measurable progress yet. The same result covers a transfer that really has no files, so a screen that must tell a finished empty transfer from a waiting one should still look at the send status, not at this number.

Rounding goes down on purpose. With 3 of 8 the result is 37, and with 199 of 200 it is 99, whereas rounding to nearest would turn 199 of 200 into 100 while one file is still outstanding. At the other end, a completed count that overshoots, say 13 of 12, gives 100 and not 108, and a negative completed count gives 0. The multiplication is done in long, since in int it would overflow once the completed count passes 21474836. That is far beyond a likely number of files, but the cast costs nothing and leaves the range promise without exceptions.

A test should pin down 0 of 8 as 0, 3 of 8 as 37, 199 of 200 as 99, 8 of 8 as 100, 13 of 12 as 100, and 5 of 0 as 0 without an exception. It is also worth checking that the value follows the counts when they are changed on the same instance, because that is how a running transfer probably uses it. Moving the screens over to the percentage is a separate step.

@@ -20,6 +20,10 @@
 public class PsInfoForTransfer extends PsInfo {
     private static final String TAG = "PsInfoForTransfer";
     /**
+     * 進捗率の最大値 (転送完了時の値)
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
      * These fields share names with protected fields in PsInfo and hide them; code in this class
      * sees these, and the constructors here leave the parent's copies at their defaults.
      */
@@ -132,6 +136,27 @@
     @Override
     public int getTransComp() {
         return mTransComp;
+    }
+
+    /**
+     * 転送の進捗率を取得
+     * (0 から 100 までの整数。端数は切り捨て)
+     * 
+     * @return 進捗率(%)。転送対象ファイル数が未設定の場合は 0
+     */
+    public int getTransPercent() {
+        // A total of 0 means it has not been filled in yet (or there is nothing to send), so
+        // there is no progress to measure.
+        if (mTransAll <= 0 || mTransComp <= 0) {
+            return 0;
+        }
+        // A completed count beyond the total still reads as complete.
+        if (mTransComp >= mTransAll) {
+            return PERCENT_COMPLETE;
+        }
+        // Rounds down, so 100 is never reported while files are outstanding; long keeps the
+        // product from overflowing.
+        return (int) ((long) mTransComp * PERCENT_COMPLETE / mTransAll);
     }
 
 
